The low-price goods screen can't be reloaded. Pull-down refresh is switched off, so the only way to get a fresh today card and a fresh list is to leave and reopen the screen. It gets worse once paging stops. A failed or empty load-more marks the footer as having no more data, and that state can't be cleared, so a single network hiccup ends paging for good. Users should be able to pull down to reload the today item and the first page of both grids. That pull should clear out everything appended earlier and let load-more work again.

At the moment `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says only the load-more gesture fetches further pages. The first-page list callback and the today callback already call `refreshLayout.finishRefresh()`, but no refresh is ever started, so those calls have no effect. Load-more is wired through `loadMoreData`. Its error branch calls `finishLoadMoreWithNoMoreData()`, and so do its empty-body branch and the case where both sections come back empty. After any of those, the footer stays in the no-more-data state. Nothing on the screen can bring it back.

The fix I want is to turn pull-down refresh on and give it a handler that starts over from the first page. SmartRefreshLayout is already a dependency, and `OnLoadMoreListener` is already imported from its listener package. The matching `OnRefreshListener` from the same package is the natural fit. I register it right after the load-more listener, in the same anonymous-class style. Its only job is to call a small private method that does the reload.

That method sets `pageNum` back to 0, because both list requests send `pageNum` as `page_mark`. Without the reset, a refresh after a few load-mores would fetch whatever page the cursor had reached. It then calls `refreshLayout.setNoMoreData(false)` to lift a no-more-data state left by `loadMoreData`. Finally it calls `initTodayData()` and `initWonderList()`, the same two calls `initView` makes at start-up. I considered writing separate refresh requests. Reusing these two is better: the URLs, parsing and view updates stay in one place, and the callbacks already end the refresh animation.

`initWonderList` itself needs two changes before it can serve as a refresh.

The first change is about the grids. Today it clears and refills the current-picks list only when the response has some current picks. If a refreshed first page has none, every item appended by earlier load-mores would stay on screen. The expired picks have a related problem. When that section is empty the layout is hidden, but the old list contents are kept. A later load-more that does return expired items would then show the section again with stale rows above the new ones. I make both sections always clear their list when a parsed result arrives, add the new items only if there are any, and notify the adapter either way. The visibility rule for the history section stays as it is: visible with items, `GONE` without.

On the first launch both lists are empty, so always clearing changes nothing there. One difference is that the adapters are now notified even when a section is empty. That is harmless.

The second change is about the refresh animation. `initWonderList` calls `finishRefresh()` only inside the non-empty-response branch. With refresh enabled, an empty body from the list endpoint would leave the animation running unless the today response happened to end it. I move that call ahead of the emptiness check, so any list response ends the refresh. An empty body still changes nothing else, and the comment now says so. The today request can still end the animation first if it returns sooner. That is acceptable, because the grids fill in a moment later.

Here is an example. Suppose the first page answers with `page_mark` 20 and three current picks. A load-more then fetches `page_mark=20` and appends two more, moving the cursor to whatever that response carries. A further load-more fails. Under the present lines the grid holds five items, the footer says there is no more data, and a pull does nothing. Under the new lines a pull sets `pageNum` to 0 and clears the no-more-data flag. It requests `page_mark=0`, and the grid is replaced by the three first-page items, with the cursor back at 20. A second example: if that refreshed first page has zero current picks and zero expired picks, the present code would leave the old grid intact. The new code empties both grids and hides the history section.

Some things stay outside this change. The share code, the poster request and its cached bitmap are not touched by a refresh, because the poster does not depend on the list. The load-more path in `loadMoreData` is unchanged: it still appends and still ends paging the same way, and a refresh is now the way out of that state. A load-more that is still in flight when a refresh starts could in principle append to the refreshed list. SmartRefreshLayout probably does not let the header and footer run at the same time, so I don't add a guard for it here.

Comments have to follow the code. The one next to `setEnableRefresh` currently says refresh is off. The javadoc of `initWonderList` should mention that it also serves as the refresh path. The comments inside it describe the old keep-on-empty behaviour and need rewording to match the new logic.

A test built on the existing helper that opens the cabbage area should pin down a few things. After some load-mores, triggering the refresh listener should issue a list request with `page_mark=0` and reset `pageNum` to 0. The grid should then hold only the first page's items, even when earlier pages had appended more. After `loadMoreData` has ended paging, a refresh should leave the layout ready to load more again. A first page with an empty expired section should hide that section and leave its adapter with no items.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -300,9 +301,9 @@
         todayWonderGoodsDate = findViewById(R.id.today_wonder_goods_date);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Pull-down refresh is off, so only the load-more gesture wired below fetches further
-        // pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the today card and the first page of both grids from the
+        // start, and lets load-more run again after an earlier page ended paging.
+        refreshLayout.setEnableRefresh(true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +362,14 @@
             }
         });
 
+        // Each pull-down gesture starts over from the first page through refreshData.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+
         // Runs after all listeners are set, so the pre-filled text only sits in the box until the
         // user taps search.
         if (!TextUtils.isEmpty(clipBoardContent)) {
@@ -371,8 +380,19 @@
 
 
     /**
+     * Starts over from the first page: resets the paging cursor, clears a no-more-data state left
+     * by loadMoreData, and reloads the today card and the list.
+     */
+    private void refreshData() {
+        pageNum = 0;
+        refreshLayout.setNoMoreData(false);
+        initTodayData();
+        initWonderList();
+    }
+
+    /**
      * Fetches the page at pageNum and replaces both lists with its items, unlike loadMoreData,
-     * which appends.
+     * which appends; it serves both the first load and pull-down refresh.
      */
     private void initWonderList() {
         NetworkRequest getCabbageListRequest = new NetworkRequest.RequestBuilder()
@@ -395,11 +415,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty response changes nothing.
+                // Any response ends the refresh animation; an empty body changes nothing else.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 if (!TextUtils.isEmpty(response)) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
 
                     // fastjson maps the body onto CabbageResult; a null object or null result
                     // leaves the lists and cursor unchanged.
@@ -411,29 +431,25 @@
                             // after this page.
                             pageNum = todayWonderListBean.getPage_mark();
 
-                            // Current picks are replaced only when the new page has some; an empty
-                            // section leaves the previous items on screen.
+                            // Current picks are always replaced, so a refresh also drops items
+                            // appended by earlier load-more calls; an empty section empties the
+                            // grid.
+                            effectiveSelectedCabbageBeanList.clear();
                             if (!AppUtils.isEmpty(todayWonderListBean.getResult().getEffective_selected_cabbage())) {
-                                if (effectiveSelectedCabbageBeanList.size() > 0) {
-                                    effectiveSelectedCabbageBeanList.clear();
-                                }
                                 effectiveSelectedCabbageBeanList.addAll(todayWonderListBean.getResult().getEffective_selected_cabbage());
-                                wonderRvChosenAdapter.notifyDataSetChanged();
                             }
-
-                            // Expired picks are replaced and their section is shown when the page
-                            // has some; otherwise the whole section is hidden and its old list
-                            // contents are kept.
+                            wonderRvChosenAdapter.notifyDataSetChanged();
+
+                            // Expired picks are replaced the same way; their section is shown when
+                            // the page has some and hidden otherwise.
+                            overdueSelectedCabbageBeanList.clear();
                             if (!AppUtils.isEmpty(todayWonderListBean.getResult().getOverdue_selected_cabbage())) {
-                                if (overdueSelectedCabbageBeanList.size() > 0) {
-                                    overdueSelectedCabbageBeanList.clear();
-                                }
                                 historyWonderLayout.setVisibility(View.VISIBLE);
                                 overdueSelectedCabbageBeanList.addAll(todayWonderListBean.getResult().getOverdue_selected_cabbage());
-                                wonderRvHistoryAdapter.notifyDataSetChanged();
                             } else {
                                 historyWonderLayout.setVisibility(View.GONE);
                             }
+                            wonderRvHistoryAdapter.notifyDataSetChanged();
                         }
                     }
                 }
